The three network settings (timeout, retry count, retry delay) are stored as integers, but Session hands them back only as strings. Each caller has to parse them and pick its own fallback. Session already defines default values for these settings, yet nothing applies them. Session should return these settings as numbers, using its defaults when a value is missing or unreadable, so every caller behaves the same.

Today the only read path on Session besides getPreferences is getProperty. It fetches the raw object from getPreferences().getPropertyValue(key) and returns either null or the value's toString() text. The comment there already admits that the *_AS_INT keys come back as strings. The class also declares DEFAULT_NETWORK_TIMEOUT (110), DEFAULT_NETWORK_RETRIES_COUNT (3) and DEFAULT_NETWORK_RETRY_DELAY (5), but nothing in the class uses them. Any component that needs a retry count has to call getProperty, handle null, call Integer.parseInt, catch the failure and remember which default belongs to which key. Code that does that separately in several places tends to drift apart.

I want one general integer reader that takes a key and a fallback, plus three small named accessors that pair each network key with its default constant. The general reader stays public so other integer settings can use it. The named accessors keep the pairing of key and default in the class that owns both. I could also make getProperty itself smarter, but it implements SystemInfo and returns String. Callers reach Preferences through getPreferences() and expect today's string behaviour, so getProperty stays exactly as it is.

The integer reader reads the raw object rather than going through getProperty. That way a stored Number can be converted directly with intValue() and is not printed and re-parsed. Anything else non-null is trimmed and parsed with Integer.parseInt. A NumberFormatException falls through to the default, which also covers an empty or whitespace-only string. A null value goes straight to the default. A fractional Number such as a Double of 5.7 yields 5 through intValue(). I leave negative or zero values untouched, because deciding whether a zero timeout is valid belongs to the network code, not to the preference reader.

Some examples. With nothing stored under network_retries_count_int, getProperty returns null today and every caller has to supply its own fallback. The new getNetworkRetriesCount() returns 3. With the string "20 " stored under network_timeout_int, getProperty returns "20 " and a bare parseInt on it throws. getNetworkTimeout() trims it and returns 20. With "abc" stored under network_retry_delay_int, getNetworkRetryDelay() returns 5.

Nothing existing changes. getPreferences and getProperty keep their signatures and results, and the stored keys and their string values stay the same, so saved data is read as before. The comment on the default constants should say they now act as fallbacks for the typed accessors. A test should cover each branch of the integer reader: an absent key, an Integer, a Long, a Double, a padded numeric string, a non-numeric string and an empty string. It should also confirm that each named accessor reads its own key and returns its own default.

@@ -10,6 +10,10 @@
 {
     public final static String DEFAULT_AM_CONNECTION_ENCODING           = "text/plain";
 
+    /**
+     * Fallback values returned by the typed network accessors when the matching
+     * preference is absent or does not hold a whole number.
+     */
     public final static int DEFAULT_NETWORK_RETRIES_COUNT               = 3;
     public final static int DEFAULT_NETWORK_RETRY_DELAY                 = 5;
     public final static int DEFAULT_NETWORK_TIMEOUT                     = 110;
@@ -105,4 +109,44 @@
         // numeric settings such as the *_AS_INT keys are returned as strings.
         return (value == null) ? null : value.toString();
     }
+
+    /**
+     * Reads an integer setting, falling back to the given value when the preference is
+     * absent or does not hold a whole number.
+     */
+    public int getIntProperty(String key, int defaultValue)
+    {
+        Object value = getPreferences().getPropertyValue(key);
+        if(value instanceof Number)
+        {
+            return ((Number)value).intValue();
+        }
+        if(value != null)
+        {
+            try
+            {
+                return Integer.parseInt(value.toString().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // Not a whole number; use the default below.
+            }
+        }
+        return defaultValue;
+    }
+
+    public int getNetworkTimeout()
+    {
+        return getIntProperty(CONNECTION_NETWORK_TIMEOUT_AS_INT, DEFAULT_NETWORK_TIMEOUT);
+    }
+
+    public int getNetworkRetriesCount()
+    {
+        return getIntProperty(NETWORK_RETRIES_COUNT_AS_INT, DEFAULT_NETWORK_RETRIES_COUNT);
+    }
+
+    public int getNetworkRetryDelay()
+    {
+        return getIntProperty(NETWORK_RETRY_DELAY_AS_INT, DEFAULT_NETWORK_RETRY_DELAY);
+    }
 }
